The watermark job test says the save "leaves the input Uri as it was", but it only checks that the returned Uri string differs. It never reads the original item back, so a save that overwrites the input photo in place would still pass. It also proves only that light text appears and covers less than half the frame. It never checks that the rest of the picture still shows the original dark-blue photo. The test should also confirm that the input item still decodes to the plain, unchanged photo, and that a real share of the saved image keeps the input colour.

The test builds a 400 x 300 bitmap filled with rgb(20, 40, 120), writes it as a JPEG into a fresh media-store row, and opens the watermark screen on that Uri. It types a text through the dialog, saves, and follows the share intent to the saved Uri. From there it decodes the result, checks the size, and counts pixels whose red channel is above 150. The assertions require that count to be above zero and below half of the 120000 pixels.

There are two gaps. The comment "The save writes a new item and leaves the input Uri as it was" is backed only by assertNotEquals on the two Uri strings. A save could write its result to a new row and also rewrite the input row's bytes, and the test would not notice, because it never reads the input Uri again after the save. The second gap is on the output side. The "photo shows between the text" assertion only bounds the light pixels from above. A save that painted the whole background some other mid-tone colour, or dropped the photo and drew text on grey, could still show fewer than 60000 light pixels and pass.

Both gaps call for looking at pixel colours more closely than the single red threshold allows. I want one notion of "still the input colour" and to apply it to both images. The input colour is fixed and the images go through JPEG, so a per-channel tolerance around the constant is the natural test. A flat colour compressed at quality 95 comes back within a couple of levels per channel. I choose 12 as the tolerance. That is tight enough that white text, or antialiased edges drifting towards white, falls outside it, and loose enough for the JPEG round trip and whatever quality the save uses.

For the output I require that more than a quarter of the pixels keep the input colour. With 400 x 300 that means more than 30000 pixels. I deliberately do not use half. The existing bound already allows up to half of the frame to be light, and edge antialiasing plus JPEG ringing around glyphs produces pixels that are neither light nor close to the input colour. A quarter still rules out a background that was replaced or tinted across the image, and it keeps room for a fairly dense tiled watermark.

For the input I can be strict, because the watermark screen should not touch it at all. Re-decoding the input Uri must give the same 400 x 300 size and zero light pixels. Every pixel must lie within the tolerance of the input colour. If the save wrote the watermarked bitmap back into the input row, the light-pixel count alone would fail. If it wrote some other re-encoded picture there, the colour check would fail.

The counting loop is now needed three or four times over two bitmaps, so I move it into a small static helper. The helper takes the bitmap and an IntPredicate for the pixel test. The red-above-150 test and the near-input test become two named static methods, passed as method references. IntPredicate comes from java.util.function, part of the standard library, and needs one new import. The test already uses a lambda for FreshStart.await, so the language level supports method references. Decoding a Uri through the content resolver also happens twice, so it moves into a helper that keeps the same try-with-resources shape as the inline code.

The input colour becomes a constant so the eraseColor call and the colour check cannot drift apart. The existing comment that explains the 150 threshold refers to "The input's red is 20". That stays true, because the constant holds rgb(20, 40, 120), so the comment can stay where it is.

Here is how the new checks treat some example pixels. A pixel decoded from the input as (21, 39, 121) is within 12 of (20, 40, 120) on every channel, so it counts as input colour and not as light. A pixel of the white text at (255, 255, 255) counts as light and is far from the input colour. An antialiased glyph edge at about (140, 150, 190) is neither. It has red 140, which is not above 150, and it is 120 away on red. It therefore adds to neither count, which is why the output threshold is a quarter and not a half. On the input image every pixel should look like the first example, so the near-input count should equal exactly 120000 and the light count exactly 0.

Under the present assertions, a save that overwrote the input row would pass. So would one that turned the background mid-grey with a little white text: the light count might be around 5000, which is above 0 and below 60000, so both checks succeed. Under the new assertions the first case fails on the input's light-pixel count. The second fails because almost no output pixel stays within 12 of the input colour, far below the 30000 needed.

The order of the assertions matters a little. The output checks stay where they are, and the new output colour check follows the existing half bound, so failure messages still name the first broken property. The re-read of the input goes after all output checks and before the share screen is built. The share screen check at the end is unchanged and still compares saved with shown.photoPath.

The file header describes the scenario in prose and is the first thing a reader sees, so it should mention both new requirements. It should say that at least a quarter of the saved pixels keep the input colour, and that the input Uri still decodes to the unchanged plain photo. No other comment becomes false. "The save writes a new item and leaves the input Uri as it was" now has a real check behind it instead of only the string comparison.

No existing assertion is loosened. The size checks, the light-pixel bounds, the dialog checks and the share-intent checks all stay. Only their pixel counting goes through the new helper, with the same threshold of red above 150 and the same strict comparisons. The test method keeps its name and throws clause, and the decode helper declares throws Exception to match it.

@@ -2,8 +2,9 @@
  * Inserts a 400 x 300 dark-blue JPEG into the media store through a launching activity, starts the
  * watermark screen from it, types SAMPLE MARK in the text dialog and saves. The saved image is
  * read from the Uri in the share intent and must keep the input's size. Between one and just under
- * half of its pixels must have red above 150, a level the input colour alone never reaches. The
- * share screen built from the intent must hold that same Uri.
+ * half of its pixels must have red above 150, a level the input colour alone never reaches, and
+ * more than a quarter must still carry the input colour. The input Uri must still decode to the
+ * unchanged plain photo. The share screen built from the intent must hold that same Uri.
  */
 package com.syneno.photocollage.activity;
 
@@ -32,6 +33,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.function.IntPredicate;
 
 import app.server.download.FreshStart;
 import app.ui.callback.BaseLocaleActivity;
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WatermarkActivityJobTest {
+
+    /** Colour of the plain input photo; the white watermark text never falls near it. */
+    private static final int INPUT_COLOUR = Color.rgb(20, 40, 120);
+    /** Per-channel distance a JPEG round trip may move a flat colour. */
+    private static final int COLOUR_TOLERANCE = 12;
 
     @Test
     public void watermarkTextIsDrawnIntoTheSavedPhoto() throws Exception {
@@ -52,7 +59,7 @@
         row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri photo = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         Bitmap input = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        input.eraseColor(Color.rgb(20, 40, 120));
+        input.eraseColor(INPUT_COLOUR);
         // The row gets its image bytes only after the insert, through the Uri the insert returned.
         try (OutputStream out = resolver.openOutputStream(photo)) {
             input.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -85,25 +92,55 @@
         // The save writes a new item and leaves the input Uri as it was.
         assertNotEquals(photo.toString(), saved);
 
-        Bitmap output;
-        try (InputStream in = resolver.openInputStream(Uri.parse(saved))) {
-            output = BitmapFactory.decodeStream(in);
-        }
+        Bitmap output = decode(resolver, Uri.parse(saved));
         assertEquals(input.getWidth(), output.getWidth());
         assertEquals(input.getHeight(), output.getHeight());
         // The input's red is 20, so red above 150 counts only light pixels the white text adds.
-        int marked = 0;
-        for (int x = 0; x < output.getWidth(); x++) {
-            for (int y = 0; y < output.getHeight(); y++) {
-                if (Color.red(output.getPixel(x, y)) > 150) marked++;
-            }
-        }
+        int marked = countPixels(output, WatermarkActivityJobTest::isLight);
         assertTrue("white text is drawn over the photo", marked > 0);
         // The count must stay below 60000 of the 120000 pixels, so the text has not covered the
         // photo.
         assertTrue("the photo shows between the text", marked < output.getWidth() * output.getHeight() / 2);
+        // More than 30000 of the 120000 pixels must keep the input colour, so the background is
+        // still the photo and not a replaced or tinted fill.
+        int kept = countPixels(output, WatermarkActivityJobTest::isInputColour);
+        assertTrue("the input colour survives around the text", kept > output.getWidth() * output.getHeight() / 4);
+
+        // The input item is read back: same size, no light pixels, input colour throughout.
+        Bitmap reread = decode(resolver, photo);
+        assertEquals(input.getWidth(), reread.getWidth());
+        assertEquals(input.getHeight(), reread.getHeight());
+        assertEquals(0, countPixels(reread, WatermarkActivityJobTest::isLight));
+        assertEquals(reread.getWidth() * reread.getHeight(),
+                countPixels(reread, WatermarkActivityJobTest::isInputColour));
 
         SharePhotoActivity shown = Robolectric.buildActivity(SharePhotoActivity.class, share).setup().get();
         assertEquals(saved, shown.photoPath);
     }
+
+    private static Bitmap decode(ContentResolver resolver, Uri uri) throws Exception {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    private static int countPixels(Bitmap bitmap, IntPredicate test) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (test.test(bitmap.getPixel(x, y))) count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isLight(int pixel) {
+        return Color.red(pixel) > 150;
+    }
+
+    private static boolean isInputColour(int pixel) {
+        return Math.abs(Color.red(pixel) - Color.red(INPUT_COLOUR)) <= COLOUR_TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(INPUT_COLOUR)) <= COLOUR_TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(INPUT_COLOUR)) <= COLOUR_TOLERANCE;
+    }
 }
